Resource attributes can only be read as raw strings today. Callers that need a sector number, a list level, a size or a width in dp parse the string themselves, and a missing or oddly formatted value crashes them: Integer.parseInt on an absent sector throws, and a JSON number that arrives as "2.0" throws as well. Pipe-joined lists of numbers also have to be split and parsed by hand. Resource objects should offer typed reads of their effective attributes: whole numbers, decimals, booleans, numeric lists and dp sizes converted to pixels. Absent or unreadable values should give a caller-chosen fallback instead of an exception.

The class stores every attribute as a string. AttrDeserializer makes sure of that: arrays are joined with "|", and numbers and booleans go through getAsString, so a JSON 120 becomes "120". After that the only ways to read a value are getAttribute, which returns the string from the effective map or null, and getAttributeAsArray, which splits on the escaped pipe and returns null for an empty or missing value. Everything beyond that is left to the caller.

The rest of the program shows what that costs. At least one screen does Integer.parseInt(res.getAttribute("sctr")) to build navigation arguments. Integer.parseInt throws NumberFormatException when the sector is missing, and getAttribute returns null then. It also throws when the server sends the number as 2.0 rather than 2, because getAsString keeps the number's own text. The dp attributes ATTR_WIDTH_DP and ATTR_HEIGHT_DP are documented as dp, yet nothing turns them into pixels. ATTR_SIZE and ATTR_LIST_LEVEL are numeric too. Every caller has to repeat the same parsing and get the same failure cases right.

I want the parsing to live next to the map it reads, in the base class, so it works for every subclass and always reads through getAttributes. That way the inherited merge and the selected flag are respected exactly as getAttribute respects them. The readers are public and carry the @Attribute lint annotation, just like getAttribute. The annotation's doc comment currently names only getAttribute and getAttributeAsArray, so I update it, and the class header gains a sentence describing the typed reads.

For scalars I add getAttributeAsInt, getAttributeAsLong, getAttributeAsDouble and getAttributeAsBoolean. Each takes a fallback, and the fallback is returned whenever the value is absent, empty or unreadable. I prefer a fallback argument to boxed nullable results because most callers already have a sensible default, such as -1 for a sector or 0 for a size. They would otherwise unbox a null by accident. Throwing a checked or custom exception would push the same burden back onto the callers, which is the thing being fixed.

Whole numbers need care because of how the deserializer produces them. A private parseWholeNumber tries Long.parseLong on the trimmed text first. If that fails, it falls back to a private parseNumber built on Double.parseDouble. It accepts the result only when it is integral, which means equal to Math.rint of itself, and when it lies inside the long range. The upper test uses >= against Long.MAX_VALUE, which converts to exactly 2^63 as a double, so 2^63 is rejected rather than saturating. parseNumber also rejects NaN and infinities, because "NaN" and "Infinity" parse as doubles but are never meaningful attribute values. A second helper, parseIntValue, narrows to the int range so the int getter and the int array reader share one rule.

To take an example, suppose the attributes are {sctr=2.0, size=abc, w_dp=120}. Under the present code, Integer.parseInt(getAttribute(ATTR_SECTOR)) throws on "2.0", and a resource without a sector throws because the argument is null. With the new code, getAttributeAsInt(ATTR_SECTOR, -1) returns 2 for "2.0", -1 for a missing sector and -1 for "2.5". getAttributeAsInt(ATTR_SIZE, 0) returns 0 for "abc", and getAttributeAsDouble(ATTR_WIDTH_DP, 0) returns 120.0.

Booleans deliberately stay strict. Only "true" or "false" are accepted, ignoring case, with no trimming, which is exactly what Boolean.parseBoolean treats as true. Anything else gives the fallback. That strictness lets me route isSelected through getAttributeAsBoolean(ATTR_SELECTED_FLAG, false) without changing a single result. Today parseBoolean returns true only for "true" in any case and false for everything else, null included. The new call returns true for the same inputs, false for "false", and the fallback false for everything else. I rewrite the comment on isSelected, because it currently explains behaviour through Boolean.parseBoolean(null). setSelected keeps writing String.valueOf, so the stored values stay "true" and "false", and the existing test that expects "false" from getAttribute still holds.

For lists I add getAttributeAsIntArray and getAttributeAsDoubleArray. Both build on getAttributeAsArray, so they split the same "|"-joined form and return null in the same cases. If any single part fails to parse, the whole result is null. Skipping bad parts would silently shift indexes, and a list with a hole in it is worse than no list. An empty middle part, as in "1||2", counts as a failure, because split keeps it as an empty string and parseWholeNumber rejects empty text. For example, tags of "3|5|8" give [3, 5, 8], "3|x" gives null, and "1.5|2" as doubles gives [1.5, 2.0].

For the dp attributes I add getAttributeAsPx, which takes a DisplayMetrics and a fallback already in pixels. It parses the dp value as a double and converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP, which multiplies by the metrics' density. It then rounds with Math.round on the float. A negative dp gives the fallback, since a negative width or height is not a usable size. With w_dp=120 and a density of 2.0 the result is 240, and with w_dp missing it is the fallback unchanged. Passing the metrics in keeps the model free of a Context. A null metrics argument makes applyDimension throw, and I say so in the doc comment. This needs imports of android.util.DisplayMetrics and android.util.TypedValue, which are platform classes next to the Pair import that is already there.

I also add a small hasAttribute that is true when getAttribute returns non-null. JSON null entries are kept as keys mapped to null, and the deserializer comment already says getAttribute reports those as absent. hasAttribute follows the same rule, so callers can branch without comparing against null themselves. It sits next to hasAttributes, which checks the effective map as a whole.

Nothing about storage changes. The map contents, the deserializer's output, the Parcel layout, equals and hashCode are untouched, and getAttribute and getAttributeAsArray behave as before. The only caller-visible changes are the new public methods, plus a comment in AttrDeserializer noting that the typed readers parse its string forms back.

Tests should pin down the edge cases of the integer path: "2" and "2.0" give 2, "2.5" gives the fallback, "3000000000" gives the fallback for int but 3000000000 for long, and "" and missing give the fallback. They should also check that isSelected agrees with Boolean.parseBoolean for "true", "TRUE", "false", "yes" and unset. The array readers need the all-or-nothing rule, and getAttributeAsPx needs a fixed density. At least one case should run after setInheritedAttributes, so that an inherited value is parsed and the own value wins on a duplicate key.

I leave the existing callers alone. Switching the sector parsing elsewhere to getAttributeAsInt is a natural follow-up, but it touches other classes and should be decided there, since a fallback sector changes navigation behaviour.

@@ -4,15 +4,19 @@
  * AttrDeserializer flattens the "attr" object into strings. The Parcel constructor and
  * writeToParcel carry the same fields in one fixed order, and subclasses append their own fields
  * after it. Attribute reads go through getAttributes, which returns the merged map once
- * setInheritedAttributes has run and the object's own map before that. Equality and hashing cover
- * every field, with the payload arrays compared by content.
+ * setInheritedAttributes has run and the object's own map before that. Typed readers parse those
+ * strings into numbers, booleans, arrays and pixel sizes, and give a caller-supplied fallback
+ * instead of throwing when a value is absent or unreadable. Equality and hashing cover every
+ * field, with the payload arrays compared by content.
  */
 package mv.gov.mma.viya.model.resourceobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.util.TypedValue;
 
 import androidx.annotation.StringDef;
 
@@ -57,8 +61,8 @@
      */
     public static final String ATTR_SELECTED_FLAG = "INTERAL__selected_flag";
     /**
-     * Source-only lint set of the keys above; getAttribute and getAttributeAsArray are annotated
-     * to accept only these.
+     * Source-only lint set of the keys above; getAttribute, hasAttribute, getAttributeAsArray and
+     * the typed readers are annotated to accept only these.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ATTR_TITLE, ATTR_TEXT, ATTR_COLOR, ATTR_WIDTH_DP, ATTR_HEIGHT_DP, ATTR_DATE, ATTR_PATH, ATTR_SECTOR, ATTR_TAGS,
@@ -272,6 +276,14 @@
         return getAttributes() != null && !getAttributes().isEmpty();
     }
 
+    /**
+     * True when the effective map holds a non-null value for the key; a key that JSON mapped to
+     * null counts as absent, the same way getAttribute reports it.
+     */
+    public boolean hasAttribute(@Attribute String attribute) {
+        return getAttribute(attribute) != null;
+    }
+
     HashMap<String, String> getAttributes() {
         if(inheritedAttributes == null) return attributes;
         else return inheritedAttributes;
@@ -292,6 +304,45 @@
     public String getAttribute(@Attribute String attribute) {
         // Null when no map exists or the key is absent.
         return getAttributes() != null && getAttributes().get(attribute) != null ? getAttributes().get(attribute) : null;
+    }
+
+    /**
+     * Reads the attribute as an int. Whole numbers written with a fraction part, such as "2.0",
+     * are accepted; a missing or empty value, text that is not a number, a fraction like "2.5" or
+     * a value outside the int range give the fallback instead of throwing.
+     */
+    public int getAttributeAsInt(@Attribute String attribute, int fallback) {
+        Integer value = parseIntValue(getAttribute(attribute));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the attribute as a long, with the same rules as getAttributeAsInt but the long range.
+     */
+    public long getAttributeAsLong(@Attribute String attribute, long fallback) {
+        Long value = parseWholeNumber(getAttribute(attribute));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the attribute as a double; a missing or empty value, text that is not a number, NaN
+     * or an infinity give the fallback.
+     */
+    public double getAttributeAsDouble(@Attribute String attribute, double fallback) {
+        Double value = parseNumber(getAttribute(attribute));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the attribute as a boolean. Only "true" and "false" are understood, ignoring case but
+     * not surrounding spaces, which matches what Boolean.parseBoolean treats as true; anything
+     * else, such as "yes" or a missing value, gives the fallback.
+     */
+    public boolean getAttributeAsBoolean(@Attribute String attribute, boolean fallback) {
+        String attr = getAttribute(attribute);
+        if ("true".equalsIgnoreCase(attr)) return true;
+        if ("false".equalsIgnoreCase(attr)) return false;
+        return fallback;
     }
 
     public String[] getAttributeAsArray(@Attribute String attribute) {
@@ -305,6 +356,52 @@
             return null;
     }
 
+    /**
+     * Splits the attribute like getAttributeAsArray and parses each part with the rules of
+     * getAttributeAsInt. Null when the attribute is absent or empty, or when any part is not a
+     * whole number in the int range, so a partly readable list never comes back with gaps:
+     * "3|5|8" gives [3, 5, 8] and "3|x" gives null.
+     */
+    public int[] getAttributeAsIntArray(@Attribute String attribute) {
+        String[] parts = getAttributeAsArray(attribute);
+        if (parts == null) return null;
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = parseIntValue(parts[i]);
+            if (value == null) return null;
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Splits the attribute like getAttributeAsArray and parses each part with the rules of
+     * getAttributeAsDouble; null when the attribute is absent or empty or any part is unreadable.
+     */
+    public double[] getAttributeAsDoubleArray(@Attribute String attribute) {
+        String[] parts = getAttributeAsArray(attribute);
+        if (parts == null) return null;
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Double value = parseNumber(parts[i]);
+            if (value == null) return null;
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Reads a dp attribute such as ATTR_WIDTH_DP or ATTR_HEIGHT_DP and converts it to whole pixels
+     * for the given display, rounding to the nearest pixel: 120 dp at density 2.0 gives 240. A
+     * missing, unreadable or negative value gives fallbackPx, which is already in pixels and is
+     * returned unconverted. A null metrics throws NullPointerException once a value is converted.
+     */
+    public int getAttributeAsPx(@Attribute String attribute, DisplayMetrics metrics, int fallbackPx) {
+        Double dp = parseNumber(getAttribute(attribute));
+        if (dp == null || dp < 0) return fallbackPx;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.floatValue(), metrics));
+    }
+
     public void setSelected(boolean isSelected) {
         String attr = String.valueOf(isSelected);
         // Writes into whatever getAttributes returns, so after inheritance the flag lands in the
@@ -314,8 +411,9 @@
     }
 
     public boolean isSelected() {
-        // Boolean.parseBoolean(null) is false, so an unset flag reads as not selected.
-        return Boolean.parseBoolean(getAttribute(ATTR_SELECTED_FLAG));
+        // Only "true" or "false" in any case is read, matching Boolean.parseBoolean, and an unset
+        // or unreadable flag falls back to not selected.
+        return getAttributeAsBoolean(ATTR_SELECTED_FLAG, false);
     }
 
     public boolean hasPayload() {
@@ -413,6 +511,43 @@
         }
     }
 
+    //
+    // attribute parsing
+    //
+
+    // Parses a decimal number; null for null, empty or unparsable text, NaN and infinities.
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a whole number, also accepting integral decimals such as "2.0"; null for fractions
+    // and for values outside the long range.
+    private static Long parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Double parsed = parseNumber(trimmed);
+            if (parsed == null || parsed != Math.rint(parsed)
+                    || parsed < Long.MIN_VALUE || parsed >= Long.MAX_VALUE) return null;
+            return parsed.longValue();
+        }
+    }
+
+    // Narrows parseWholeNumber to the int range; null outside it.
+    private static Integer parseIntValue(String value) {
+        Long whole = parseWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return null;
+        return whole.intValue();
+    }
+
     // Custom deserialization method to convert JsonArray attributes to HashMap.
     protected static class AttrDeserializer implements JsonDeserializer<HashMap<String, String>> {
 
@@ -445,7 +580,8 @@
                     attributes.put(key, TextUtils.join("|", values));
                 }
                 else {
-                    // Numbers and booleans become their string form, e.g. 120 becomes "120".
+                    // Numbers and booleans become their string form, e.g. 120 becomes "120"; the
+                    // typed attribute readers parse these strings back.
                     attributes.put(key, element.getAsString());
                 }
             }
